The tests for who may speak and who may recall in a channel mostly check the refusing side, so a chat that got the rule wrong could still pass. Nothing shows that a member who is not muted can write in a channel without a send rule. The only foreign message whose menu is checked carries an Official sender role, so a ban on recalling officials' messages alone would look correct. Please make these tests also cover speaking before the mute and another user's message without a role, keeping every present check.

The speaking test looks at two closed states. In the welcome channel the member meets the officials-only rule, then the mute is set on the lounge and raid-planning is opened for the first time. By then the input is expected to be disabled. At no point does the test look at raid-planning while the member is free to speak, although the comment there says the channel has no send rule.

That leaves a wrong screen undetected. Suppose the chat disabled the input for every ordinary member and used the plain mute hint wherever there is no officials-only rule. In raid-planning after the mute, postContent.isEnabled() would be false and the hint would be str_community_chat_mute_send, exactly as asserted, although the mute had nothing to do with it. Opening raid-planning before muteMember runs separates the two: the same faulty screen gives false where true is now required, and the test stops there.

The recall test has a similar hole. The only message from someone else is the notice, and its custom data says senderRole is Official. The menu for "rules" must have recall GONE and the menu for "mine" must have it VISIBLE. A menu that hid recall only when the role is Official would satisfy both, because the member's own text presumably does not carry that role. Yet the test's claim is about ownership, not about rank.

So I want a second foreign message that differs from the notice in just this respect. I send "hello" as the same user, 100003, with an empty JSON object as custom data, so there is no sender role to lean on. Under the role-based mistake, "rules" still gives GONE, "hello" gives VISIBLE and the new assertion fails; under an ownership rule both give GONE. I prefer the empty object to leaving the custom data unset, since the chat probably parses that string and I want this case to be about recall and not about parsing. I also avoid inventing a role name for ordinary members.

For the speaking test I could open raid-planning in a separate test, but then the member's freedom and the mute would sit in different setups. Keeping them in one run makes the mute the only thing changed on the server between the two visits to the channel. That means the lounge's page binding has to be fetched earlier and used for both taps, and the first chat is finished before the mute is set, just as the welcome chat is finished before the next one opens. I check both postContent and btnExtension there, the same two controls the officials-only part expects to be disabled.

With three menus in the recall test, the long press, the idle call and the lookup of the latest popup would stand there three times. I put them in one small private helper that returns the popup and leave the visibility assertions in the test, where the expected value for each message is easy to read.

The latest popup is a weak piece of evidence on its own: if a long press opened nothing, the lookup would hand back the previous menu. The present test guards against this by comparing the own menu with the first one. Now a menu for "hello" comes in between, so the comparison has to be against that one, otherwise a stale popup could slip through as different from the first. The menu for "hello" needs the same guard, because a stale menu from "rules" already has recall GONE and would make the new check pass for nothing.

The wait after sending has to move as well. The channel already holds two messages before the member writes, so a wait for a history of two would be satisfied at once, before "mine" had arrived; it must wait for three, and its comment must say so. Before pressing on "hello" I also wait for its text view, since seeing the notice does not prove the later message is on screen. All existing expectations stay: the notice hides recall, the own message shows it, and the mute hint is still compared.

@@ -66,10 +66,18 @@
         assertEquals(welcome.getString(R.string.str_community_chat_mute_send2), screen.postContent.getHint().toString());
         welcome.finish();
 
+        // Until the mute the same member may speak in raid-planning, so the mute alone closes it.
+        CommunityDetailLayoutBinding server = CommunityDriver.pageBinding(app.page(CommunityServerDetailView.class));
+        CommunityDriver.tapRow(server.recyclerview, "raid-planning");
+        CommunityChatActivity unmuted = CommunityDriver.next();
+        ActivityCommunityChatBinding unmutedScreen = AppDriver.binding(unmuted);
+        assertTrue(unmutedScreen.postContent.isEnabled());
+        assertTrue(unmutedScreen.btnExtension.isEnabled());
+        unmuted.finish();
+
         // The mute is set on the lounge, not on a channel, so it also reaches raid-planning, which
         // has no send rule; there the plain mute hint shows instead.
         StandInImServer.get().muteMember(loungeId(), "100002", 3600);
-        CommunityDetailLayoutBinding server = CommunityDriver.pageBinding(app.page(CommunityServerDetailView.class));
         CommunityDriver.tapRow(server.recyclerview, "raid-planning");
         CommunityChatActivity raids = CommunityDriver.next();
         ActivityCommunityChatBinding raidScreen = AppDriver.binding(raids);
@@ -86,25 +94,41 @@
         // The notice is sent as a different user with an Official sender role, so Borin's menu for
         // it must hide recall.
         StandInImServer.get().sendAs("100003", notice, null, welcomeId);
+        // The second message names no sender role, so only its sender can be the reason to hide
+        // recall.
+        V2TIMMessage plain = V2TIMManager.getMessageManager().createTextMessage("hello");
+        plain.setCloudCustomData("{}");
+        StandInImServer.get().sendAs("100003", plain, null, welcomeId);
         CommunityChatActivity chat = openChannel("borin@example.com", "welcome");
         ActivityCommunityChatBinding screen = AppDriver.binding(chat);
         AppDriver.waitFor("the official's message", () -> AppDriver.textView(screen.rvMessage, "rules") != null);
 
-        AppDriver.textView(screen.rvMessage, "rules").performLongClick();
-        AppDriver.idle();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = longPressMenu(screen, "rules");
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.pop_menu_revoke).getVisibility());
         menu.dismiss();
 
+        AppDriver.waitFor("the message without a role", () -> AppDriver.textView(screen.rvMessage, "hello") != null);
+        PopupWindow plainMenu = longPressMenu(screen, "hello");
+        // The notice's menu hides recall too, so a leftover of it must not pass for this one.
+        assertTrue(plainMenu != menu);
+        assertEquals(View.GONE, plainMenu.getContentView().findViewById(R.id.pop_menu_revoke).getVisibility());
+        plainMenu.dismiss();
+
         screen.postContent.getText().append("mine");
         screen.btnSend.performClick();
-        // A history of two means both the notice and Borin's own text have reached the channel.
-        AppDriver.waitFor("the sent text", () -> history(welcomeId).size() == 2);
-        AppDriver.textView(screen.rvMessage, "mine").performLongClick();
+        // A history of three means the other user's two messages and the member's own text have
+        // reached the channel.
+        AppDriver.waitFor("the sent text", () -> history(welcomeId).size() == 3);
+        PopupWindow own = longPressMenu(screen, "mine");
+        // Comparing with the popup before it makes sure a new menu opened for the own message, and
+        // in that menu recall is shown.
+        assertTrue(own != plainMenu && own.getContentView().findViewById(R.id.pop_menu_revoke).getVisibility() == View.VISIBLE);
+    }
+
+    /** Long-presses the message with this text and returns the popup that was opened last. */
+    private static PopupWindow longPressMenu(ActivityCommunityChatBinding screen, String text) {
+        AppDriver.textView(screen.rvMessage, text).performLongClick();
         AppDriver.idle();
-        PopupWindow own = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Comparing with the first popup makes sure a new menu opened for the own message, and in
-        // that menu recall is shown.
-        assertTrue(own != menu && own.getContentView().findViewById(R.id.pop_menu_revoke).getVisibility() == View.VISIBLE);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
